The packetizer builds every MPEG-TS header field by hand, and the same bit-level code is copied between the audio and the video paths. The 33-bit PTS/DTS layout with its marker bits appears four times, the PCR layout twice, and the stuffing adaptation field twice. Any correction to one copy has to be repeated by hand in the others, and a slip in one leaves audio and video writing different headers. Each field encoding should exist once and be shared by both paths, while every byte of the emitted transport stream stays exactly as it is today.

Inside handleAMFPacket, the audio branch (packetType 8) and the video branch (packetType 9) each contain their own TS packet assembly loop. Both loops write a sync byte and PID header, then either a PCR-carrying adaptation field or a stuffing adaptation field, then a PES header with a PTS and possibly a DTS, and then the payload. The two loops differ in real ways: which PID and stream id they use, how they split PES packets, the data-alignment byte, and the adaptation flags. The low-level encodings, though, are copied character for character.

The PTS encoding is the worst case. The shift-and-mask sequence that writes bytes 4, 3, 2, 1 and 0 with marker bits, ending with the `(hasDts ? 0x30 : 0x20)` prefix, appears once in the audio PES header and once in the video PES header. The DTS sequence appears twice more, inside `if (hasDts)` blocks. Those blocks still spell the prefix as `(hasDts ? 0x10 : 0x20)` even though `hasDts` is always true there. That leftover ternary is what copy-paste tends to produce, and the second operand is dead code. The PCR writer is six lines built on `BufferUtils.longToByteArray(pcrValue << 7)`, with the `+ 126` reserved-bits trick, and it is duplicated. The stuffing adaptation field is duplicated too: the `padLen > 1` branch writes a length byte, a zero flags byte and fill from `RTPMPEGTSFill.FILL`, and the `else` writes a single zero length byte.

Each of these field encodings gets one private method that takes the current `packetPos`, writes into `block` at `pptr + packetPos`, and returns the position after what it wrote. That return style matches how the loops already track their place. Each call site then reads as `packetPos = writeX(packetPos, ...)`, and the rest of the loop logic stays untouched.

I want the methods to work on the `block` and `pptr` fields rather than take a buffer argument. Every existing copy already addresses `block[pptr+packetPos+n]`. `startTSPacket` is what sets those two fields before any header is written, so the helpers cannot run against a stale block any more than the inline code could.

The timestamp method takes the value and the four-bit prefix. The PTS call passes `hasDts ? 0x30 : 0x20`, and the DTS call passes `0x10` directly, which drops the dead ternary. Its arithmetic is the existing arithmetic unchanged. The `value >> 8 & 0x07` on the top byte still keeps only bits 32 to 30, so values past 33 bits wrap the same way they do now.

The PCR method takes the value already multiplied by 90. Both call sites log `pcrValue` under a guard of `logEnabled`, and their log texts differ. So the multiplication and the logging stay at the call sites and only the byte packing moves. The `// 33-bit PCR base, reserved bits and zero extension` comment moves with the code it describes. The sixth PCR byte, the extension low byte, is still never written. It stays zero because `startTSPacket` allocates a fresh array for each block, exactly as today.

For stuffing, the method takes `padLen`, the total number of bytes the adaptation field must fill. It writes `padLen - 1` as the length, a zero flags byte and `padLen - 2` fill bytes, or a single zero byte when `padLen` is 1. I deliberately leave `block[pptr+3] |= 0x20` at the call sites, for both stuffing and PCR. Both paths already set that bit inside each adaptation-field branch, just before writing that field. Keeping it there means the helpers only encode field contents and do not also flip header flags behind the caller's back.

I considered a larger step, one generic "write TS packet" routine shared by audio and video. The differences between the branches make that awkward. Video splits into PES packets capped at `maxPacketPayloadLen` and marks random access with `0x40` when `frameType == 1`. Audio decides `needsPcr` from `videoCodec == -1` and gathers from `waitingAAC.fragments`. Folding those into one routine would need a long parameter list or a mode flag, and it would mix packetization policy with field encoding. Sharing only the encoders removes all the duplicated bit manipulation without touching those policy decisions.

I also considered pulling out the whole PES header, with its start code, stream id, length and flags. The two headers differ in the alignment byte (`0x84` on the first video PES, `0x80` for audio), and the video side prints a warning when `pesPacketLen >= 65536`. Pulling that out would add parameters for little gain, so the PES prefix bytes stay inline.

Here is a concrete check that the output is unchanged. Take an audio group whose first packet has `duration` 1000 ms, so `firstPtsDts` is 90000. The current lines write the PTS as 0x21, 0x00, 0x05, 0xBF, 0x21. The low byte is (90000 & 0x7F) = 16, shifted left with the marker, giving 0x21. The next byte is 703 & 0xFF = 0xBF. After one more shift by 8 the value is 2, which gives 0x05. The top is zero plus the marker plus 0x20, giving 0x21. The helper runs the same statements in the same order on the same value, so it produces the same five bytes.

For a video frame with a composition offset, `hasDts` is true. The PTS prefix becomes 0x30 and the DTS prefix 0x10, which matches today's `0x30` and the `0x10` branch of the old ternary. For the PCR, suppose `lastVideoTimecode` is 1000 and `pcrBufferTime` is at its default of 750. Then `computePCR` returns 250, so `pcrValue` is 22500. Both the old and the new lines pack the same five bytes from `22500 << 7`.

There are edge cases in stuffing. A `padLen` of exactly 1 must still produce one zero byte and no flags byte, and a `padLen` of 2 must produce a length of 1, a flags byte of 0 and no fill. The `if (--padLen > 0)` guard in the current code skips the `arraycopy` for that case while still adding zero to `packetPos`. I keep that guard exactly as it is. The returned position therefore advances by `padLen` in every case, and the surrounding `packetPos < TS_PACKETLEN` loop conditions see the same positions as before.

Nothing outside this class changes. No signatures, fields or properties are renamed, and `mpegtsPacketsPerBlock` and the other protected fields that subclasses or tests set keep their meaning. The existing test creates an instance with `mpegtsPacketsPerBlock = 1` and feeds it an AAC raw audio packet before any codec config. That call still ends before any PES timestamp, PCR or stuffing bytes are written, so it behaves exactly as it does now.

A test worth adding should pin the encoders to the current output. It would feed an AAC config packet and then `mpegtsAudioGroupCount` raw frames, and separately one H.264 keyframe with a nonzero composition offset. It would then capture the bytes sent through the transport track and compare the PES timestamp bytes and the PCR bytes against values computed by hand, such as the 0x21 0x00 0x05 0xBF 0x21 above for 90000. It should also cover a short final TS packet, so that both the single-byte and the multi-byte stuffing forms appear.

@@ -231,6 +231,54 @@
 		lastPCRTimecode = len;
 		
 		return len;
+	}
+
+	// 33-bit PCR base, reserved bits and zero extension; returns the position after the 6 PCR bytes
+	private final int writePCR(int packetPos, long pcrValue)
+	{
+		byte[] pcrBytes = BufferUtils.longToByteArray(pcrValue << 7);
+		block[pptr+packetPos+4] = (byte)((pcrBytes[7] & 0x80) + 126);
+		block[pptr+packetPos+3] = (byte)(pcrBytes[6] & 0xFF);
+		block[pptr+packetPos+2] = (byte)(pcrBytes[5] & 0xFF);
+		block[pptr+packetPos+1] = (byte)(pcrBytes[4] & 0xFF);
+		block[pptr+packetPos+0] = (byte)(pcrBytes[3] & 0xFF);
+		return packetPos + 6;
+	}
+
+	// 33-bit PTS/DTS with marker bits, prefix holds the 4-bit field code; returns the position after the 5 bytes
+	private final int writeTimestamp(int packetPos, long value, int prefix)
+	{
+		block[pptr+packetPos+4] = (byte)(((value & 0x7F) << 1) + 1);
+		value = value >> 7;
+		block[pptr+packetPos+3] = (byte)(value & 0xFF);
+		value = value >> 8;
+		block[pptr+packetPos+2] = (byte)(((value & 0x7F) << 1) + 1);
+		value = value >> 7;
+		block[pptr+packetPos+1] = (byte)(value & 0xFF);
+		block[pptr+packetPos+0] = (byte)(((value >> 8 & 0x07) << 1) + 1 + prefix);
+		return packetPos + 5;
+	}
+
+	// fills padLen bytes with an adaptation field that carries no flags; returns the position after it
+	private final int writeStuffing(int packetPos, int padLen)
+	{
+		if (padLen > 1)
+		{
+			padLen--;
+			block[pptr+packetPos] = (byte)(padLen & 0xFF);
+			packetPos++;
+			block[pptr+packetPos] = 0;
+			packetPos++;
+			if (--padLen > 0)
+				System.arraycopy(RTPMPEGTSFill.FILL, 0, block, pptr+packetPos, padLen);
+			packetPos += padLen;
+		}
+		else
+		{
+			block[pptr+packetPos] = 0;
+			packetPos++;
+		}
+		return packetPos;
 	}
 	
 	@Override
@@ -493,14 +541,7 @@
 						if (logEnabled)
 							logInfo(JSON.getChars("", 33 - -48) + pcrValue);
 
-						// 33-bit PCR base, reserved bits and zero extension
-						byte[] pcrBytes = BufferUtils.longToByteArray(pcrValue << 7);
-						block[pptr+packetPos+4] = (byte)((pcrBytes[7] & 0x80) + 126);
-						block[pptr+packetPos+3] = (byte)(pcrBytes[6] & 0xFF);
-						block[pptr+packetPos+2] = (byte)(pcrBytes[5] & 0xFF);
-						block[pptr+packetPos+1] = (byte)(pcrBytes[4] & 0xFF);
-						block[pptr+packetPos+0] = (byte)(pcrBytes[3] & 0xFF);
-						packetPos += 6;
+						packetPos = writePCR(packetPos, pcrValue);
 
 						if (fillLen > 0)
 						{
@@ -516,22 +557,7 @@
 					{
 						int padLen = TS_PACKETLEN - (packetPos + payloadLen + pesHeaderLen);
 						block[pptr+3] |= 0x20;
-						if (padLen > 1)
-						{
-							padLen--;
-							block[pptr+packetPos] = (byte)(padLen & 0xFF);
-							packetPos++;
-							block[pptr+packetPos] = 0;
-							packetPos++;
-							if (--padLen > 0)
-								System.arraycopy(RTPMPEGTSFill.FILL, 0, block, pptr+packetPos, padLen);
-							packetPos += padLen;
-						}
-						else
-						{
-							block[pptr+packetPos] = 0;
-							packetPos++;
-						}
+						packetPos = writeStuffing(packetPos, padLen);
 					}
 
 					needsPcr = false;
@@ -567,30 +593,11 @@
 							logInfo(JSON.getChars("", 25 * 33) + ptsValue);
 
 						// PTS
-						block[pptr+packetPos+4] = (byte)(((ptsValue & 0x7F) << 1) + 1);
-						ptsValue = ptsValue >> 7;
-						block[pptr+packetPos+3] = (byte)(ptsValue & 0xFF);
-						ptsValue = ptsValue >> 8;
-						block[pptr+packetPos+2] = (byte)(((ptsValue & 0x7F) << 1) + 1);
-						ptsValue = ptsValue >> 7;
-						block[pptr+packetPos+1] = (byte)(ptsValue & 0xFF);
-						block[pptr+packetPos+0] = (byte)(((ptsValue >> 8 & 0x07) << 1) + 1 + (hasDts ? 0x30 : 0x20));
-						packetPos += 5;
-
+						packetPos = writeTimestamp(packetPos, ptsValue, hasDts ? 0x30 : 0x20);
+
+						// DTS
 						if (hasDts)
-						{
-							// DTS
-							long dtsValue = firstPtsDts;
-							block[pptr+packetPos+4] = (byte)(((dtsValue & 0x7F) << 1) + 1);
-							dtsValue = dtsValue >> 7;
-							block[pptr+packetPos+3] = (byte)(dtsValue & 0xFF);
-							dtsValue = dtsValue >> 8;
-							block[pptr+packetPos+2] = (byte)(((dtsValue & 0x7F) << 1) + 1);
-							dtsValue = dtsValue >> 7;
-							block[pptr+packetPos+1] = (byte)(dtsValue & 0xFF);
-							block[pptr+packetPos+0] = (byte)(((dtsValue >> 8 & 0x07) << 1) + 1 + (hasDts ? 0x10 : 0x20));
-							packetPos += 5;
-						}
+							packetPos = writeTimestamp(packetPos, firstPtsDts, 0x10);
 					}
 
 					// ACODEC
@@ -1010,14 +1017,7 @@
 									if (logEnabled)
 										logInfo(Base64.lastIndexOf(108 + 71, "") + pcrValue);
 
-									// 33-bit PCR base, reserved bits and zero extension
-									byte[] pcrBytes = BufferUtils.longToByteArray(pcrValue << 7);
-									block[pptr+packetPos+4] = (byte)((pcrBytes[7] & 0x80) + 126);
-									block[pptr+packetPos+3] = (byte)(pcrBytes[6] & 0xFF);
-									block[pptr+packetPos+2] = (byte)(pcrBytes[5] & 0xFF);
-									block[pptr+packetPos+1] = (byte)(pcrBytes[4] & 0xFF);
-									block[pptr+packetPos+0] = (byte)(pcrBytes[3] & 0xFF);
-									packetPos += 6;
+									packetPos = writePCR(packetPos, pcrValue);
 
 									if (fillLen > 0)
 									{
@@ -1035,22 +1035,7 @@
 									
 									block[pptr+3] |= 0x20;
 
-									if (padLen > 1)
-									{	
-										padLen--;
-										block[pptr+packetPos] = (byte)(padLen & 0xFF);
-										packetPos++;
-										block[pptr+packetPos] = 0;
-										packetPos++;
-										if (--padLen > 0)
-											System.arraycopy(RTPMPEGTSFill.FILL, 0, block, pptr+packetPos, padLen);
-										packetPos += padLen;
-									}
-									else
-									{
-										block[pptr+packetPos] = 0;
-										packetPos++;
-									}
+									packetPos = writeStuffing(packetPos, padLen);
 								}
 
 								needsPcr = false;
@@ -1093,30 +1078,11 @@
 										logInfo(JSON.getChars("", 38 + 68) + ptsValue);
 
 									// PTS
-									block[pptr+packetPos+4] = (byte)(((ptsValue & 0x7F) << 1) + 1);
-									ptsValue = ptsValue >> 7;
-									block[pptr+packetPos+3] = (byte)(ptsValue & 0xFF);
-									ptsValue = ptsValue >> 8;
-									block[pptr+packetPos+2] = (byte)(((ptsValue & 0x7F) << 1) + 1);
-									ptsValue = ptsValue >> 7;
-									block[pptr+packetPos+1] = (byte)(ptsValue & 0xFF);
-									block[pptr+packetPos+0] = (byte)(((ptsValue >> 8 & 0x07) << 1) + 1 + (hasDts ? 0x30 : 0x20));
-									packetPos += 5;
-
+									packetPos = writeTimestamp(packetPos, ptsValue, hasDts ? 0x30 : 0x20);
+
+									// DTS
 									if (hasDts)
-									{
-										// DTS
-										long dtsValue = dtsPts;
-										block[pptr+packetPos+4] = (byte)(((dtsValue & 0x7F) << 1) + 1);
-										dtsValue = dtsValue >> 7;
-										block[pptr+packetPos+3] = (byte)(dtsValue & 0xFF);
-										dtsValue = dtsValue >> 8;
-										block[pptr+packetPos+2] = (byte)(((dtsValue & 0x7F) << 1) + 1);
-										dtsValue = dtsValue >> 7;
-										block[pptr+packetPos+1] = (byte)(dtsValue & 0xFF);
-										block[pptr+packetPos+0] = (byte)(((dtsValue >> 8 & 0x07) << 1) + 1 + (hasDts ? 0x10 : 0x20));
-										packetPos += 5;
-									}
+										packetPos = writeTimestamp(packetPos, dtsPts, 0x10);
 								}
 
 								do
